The ship can be steered only by touching the arrow buttons or by tilting the device. On a television remote, a gamepad or a hardware keyboard, the arrow keys never start or stop movement. At best they move focus between the buttons. The left and right keys should move the ship for as long as they are held, and a gamepad A button or the space bar should fire.

Movement today comes from onTouch. An ACTION_DOWN on buttonLeft or buttonRight calls startMoveLeft or startMoveRight, and the ACTION_UP calls the matching stop. Firing comes from onClick on buttonFire or buttonFireTilt. The activity overrides nothing on the key path. A D-pad left or right press that no view consumes therefore falls through to the default handling and probably becomes focus navigation between the buttons. Even if a button has focus, a key press never reaches onTouch, so there is no way to hold movement. The layout is already adjusted for isTelevision, which makes the missing key control a clear gap.

I want the keys to behave like the touch buttons: press starts, release stops. That pairs naturally with onKeyDown and onKeyUp on the activity. A key press moves the ship only while no focused view consumes the key, and buttons do not consume D-pad left or right. Returning true for those keys also stops the fall-through to focus movement, which would otherwise shift focus while the ship moves. I considered routing keys through onTouch with synthesized motion events, but that would be indirect and fragile. Calling startMoveLeft, stopMoveLeft, startMoveRight, stopMoveRight and fire directly is exactly what the touch path does. I leave DPAD_CENTER alone, because a focused fire button already turns it into a click that reaches onClick. Firing from the activity as well would fire twice.

Held keys auto-repeat, and each repeat arrives as another onKeyDown with a rising repeat count. The touch path starts movement once per press, so I act only when getRepeatCount() is 0. I still return true for the repeats so they do not leak into focus navigation. The same rule applies to fire, so holding space gives one shot per press, just as one tap gives one onClick. Every other key code goes to super, which keeps Back reaching onBackPressed and its quit dialog. The only new import is android.view.KeyEvent. No existing method changes, so onGameOver, onLevelComplete and the rest of the callback behaviour stay as they are.

Two examples. A DPAD_LEFT down with repeat count 0 today does nothing in the activity, and the ship stays put. With the new handling it calls gameView.startMoveLeft() and returns true. The repeats that follow, with counts 1 and 2, return true and call nothing. The DPAD_LEFT up calls gameView.stopMoveLeft() and returns true. A SPACE down with repeat count 0 calls gameView.fire() once. Its key up falls to super, because firing has no release action.

A test should send a DPAD_RIGHT down and up through the activity and check that startMoveRight and then stopMoveRight are called once each. It should also check that a repeated down with repeat count 1 does not call startMoveRight again. A BUTTON_A down should call fire once, and a BACK key should still open the quit dialog.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -281,6 +282,48 @@
             gameView.fire();
             return;
         }
+    }
+
+    /**
+     * Left and right keys mirror the arrow buttons: a press starts movement and onKeyUp stops it.
+     * Only the first event of a held key acts, so auto-repeat neither restarts movement nor fires
+     * again; repeats are still consumed so they do not move focus between buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (firstPress) {
+                gameView.startMoveLeft();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (firstPress) {
+                gameView.startMoveRight();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_SPACE) {
+            if (firstPress) {
+                gameView.fire();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            gameView.stopMoveLeft();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            gameView.stopMoveRight();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
